The JS layer gets no answer back when it saves the exclusive token or the exclusive domain. It cannot tell whether the save started the TNS package check, which only happens once both values are present. It also has no way to ask what is currently stored, for example after a page reload. Both save calls should report through their callback whether the check was started. JS should also be able to query the stored domain and whether a token is held. Without this, the front end has to guess the update state.

Today the two exclusive setters are write-only from the JS side. `jsmethod_saveExclusiveYhtInfo` stores the token in WebShare global data and reads back the stored `iuapApcomFile`. `jsmethod_saveExclusiveDomain` stores the domain, persists it through `ResourceManager.saveIuapApcomFile`, and reads back the stored token. Each one calls `TnsGzipUpdateManager.requestTnsGzipInfo` only when both strings are non-empty. Neither method ever touches the module context's callback. The JS caller therefore learns nothing: not whether the value was accepted, and not whether this particular call was the one that started the check.

This matters because the ordering is deliberately loose. The existing comment says whichever of the token or the domain arrives second triggers the request. A front end that wants to show "checking for updates" or wait before loading resources has no signal to key on. It would have to copy the non-empty rule on its own side and track both values itself, and that copy can drift from the native rule.

The second gap is reading state. After a reload the JS side may not know whether a domain was already saved in this process or whether a token is held. Nothing in the module exposes the global data. A small query method closes that gap, and it fits the file's job as the bridge surface for exactly these two values.

I considered making the save methods return the stored values in their callback as well. I prefer to keep the save result narrow: a `status` flag and a `tnsCheckStarted` boolean. The separate getter then answers "what is stored". For the getter I return the domain as stored. For the token I return only a `hasYhtToken` boolean. The JS layer already has the token it passed in, and all it needs to know is whether the native side holds one. It does not need the value echoed back.

The duplicated condition in the two setters is the natural place to hang the new result on. I will pull it into one private static helper that performs the same emptiness test. It calls `requestTnsGzipInfo` with the same arguments as today and returns whether it did. Both setters then use the returned boolean for their callback. This keeps the trigger rule in one spot, so the reported flag cannot disagree with what actually happened. The alternative of keeping the inline `if` blocks and setting a local flag inside each would leave two copies of the rule to maintain.

The callback goes through `moduleContext.success(ret, true)` from the bridge SDK the class already extends. The `true` drops the callback after one delivery, which fits a one-shot answer. Building the result uses `JSONObject.put`, which declares `JSONException`. I will import `org.json.JSONException` and catch it with a short comment. The keys are constants and the values are booleans or strings, so the catch should never fire. A second helper builds and sends the save result, so both setters stay short and identical in shape.

In the getter, `WebShare.getGlobalData(IUAP_APCOM_FILE)` is cast to String exactly as the setters already do. It can be null if nothing was ever saved in this process, so I map null to an empty string before putting it. The token check uses `TextUtils.isEmpty`, which already treats null and empty the same. That matches the setters: an empty token counts as "no token" for the check, and it also reports `hasYhtToken` false.

Take a concrete sequence under the present lines. JS calls saveExclusiveYhtInfo with `yht_access_token` "abc" while no domain is stored. The token is stored, `getGlobalData(IUAP_APCOM_FILE)` yields null, the condition fails, and JS receives nothing. JS then calls saveExclusiveDomain with `data` holding `iuapApcomFile` "apcom-file-a". The domain is stored and persisted, the token "abc" is found, the request starts, and JS again receives nothing. Under the new lines the storage and the single request happen exactly the same way. The first call's callback now gets `{status: true, tnsCheckStarted: false}` and the second gets `{status: true, tnsCheckStarted: true}`.

A second example covers clearing. saveExclusiveDomain is called with no `data` object after a domain was set. Today the empty string is stored and persisted and no request is made. With the change that still holds, and the callback reports `tnsCheckStarted` false. A following getExclusiveInfo call then returns `iuapApcomFile` "" and `hasYhtToken` true if the token "abc" is still held. Calling the getter before either setter returns an empty domain and `hasYhtToken` false.

Existing callers that pass no callback should not be affected. The bridge probably ignores `success` when no callback function was registered for the call, but that still has to be checked against the SDK's behaviour. Nothing about what is stored changes: not the global data keys, not the persisted domain, and not the arguments given to `requestTnsGzipInfo`. So saved data and the server check stay as they are. The existing comments about the empty token still being stored and about the nested `data` object remain true and stay.

Comments need updating in three spots. The header comment describes the setters as only storing and triggering, so it should mention the callback result and the new getter. The Javadoc of each setter should say what its callback carries. The getter gets its own Javadoc stating that only the presence of a token is reported. The three result keys become private constants next to the existing key constants, in the same style.

A test should pin down four things. First, the callback flag for each ordering: token first then domain, and domain first then token. In both orderings exactly one `true` appears, on the second call. Second, re-saving a non-empty token when a domain is present reports `true` again, because the request fires again as it does today. Third, an empty token or a missing `data` object reports `false`. Fourth, the getter returns "" rather than null for a never-saved domain and reflects the token's presence only as a boolean.

@@ -2,8 +2,10 @@
  * Exposes jsmethod_ entry points that the JS layer calls through the UZModule bridge, with each
  * call's parameters in a UZModuleContext. The static block runs MTLInitializer once when the class
  * is loaded. The token and apcom-domain setters store their values in WebShare global data, and
- * each one starts TnsGzipUpdateManager's server check once both values are non-empty. The
- * remaining methods forward to WebShare, ResourceManager, MTLVerManager or presetTNS.
+ * each one starts TnsGzipUpdateManager's server check once both values are non-empty. Both setters
+ * report through their callback whether that check was started, and jsmethod_getExclusiveInfo lets
+ * the JS layer read the stored domain and whether a token is held. The remaining methods forward
+ * to WebShare, ResourceManager, MTLVerManager or presetTNS.
  */
 package com.galnovex.plugins.yonbuilder;
 
@@ -15,6 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,9 @@
     private static final String IUAP_APCOM_FILE = "iuapApcomFile";
     private static final String UA_KEY = "userAgent";
     private static final String DOMAIN_KEY = "domain";
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_CHECK_STARTED = "tnsCheckStarted";
+    private static final String RESULT_HAS_TOKEN = "hasYhtToken";
 
     public YonBuilder(UZWebView webView) {
         super(webView);
@@ -71,6 +77,7 @@
 
     /**
      * 独有化的yht_access_token保存
+     * 回调返回 status 和 tnsCheckStarted，后者表示本次保存是否发起了TNS检查
      *
      * @param moduleContext UZModuleContext
      */
@@ -83,13 +90,13 @@
         String iuapApcomFile = (String) WebShare.getGlobalData(IUAP_APCOM_FILE);
         // The check needs both values, so whichever of the token or the domain arrives second
         // triggers the request.
-        if (!TextUtils.isEmpty(iuapApcomFile) && !TextUtils.isEmpty(yhtToken)) {
-            TnsGzipUpdateManager.requestTnsGzipInfo(moduleContext.getContext(), yhtToken, iuapApcomFile);
-        }
+        boolean checkStarted = requestTnsGzipIfReady(moduleContext, yhtToken, iuapApcomFile);
+        callbackSaveResult(moduleContext, checkStarted);
     }
 
     /**
      * 独有化的iuapApcomFile域名保存
+     * 回调返回 status 和 tnsCheckStarted，后者表示本次保存是否发起了TNS检查
      *
      * @param moduleContext UZModuleContext
      */
@@ -106,9 +113,28 @@
         //直接保存
         ResourceManager.saveIuapApcomFile(moduleContext.getContext(), iuapApcomFile);
         String yhtToken = (String) WebShare.getGlobalData(YHT_TOKEN_KEY);
-        if (!TextUtils.isEmpty(iuapApcomFile) && !TextUtils.isEmpty(yhtToken)) {
-            TnsGzipUpdateManager.requestTnsGzipInfo(moduleContext.getContext(), yhtToken, iuapApcomFile);
+        boolean checkStarted = requestTnsGzipIfReady(moduleContext, yhtToken, iuapApcomFile);
+        callbackSaveResult(moduleContext, checkStarted);
+    }
+
+    /**
+     * 读取已保存的独有化信息：返回iuapApcomFile域名，token只返回是否存在
+     *
+     * @param moduleContext UZModuleContext
+     */
+    @JavascriptInterface
+    public void jsmethod_getExclusiveInfo(UZModuleContext moduleContext) {
+        String iuapApcomFile = (String) WebShare.getGlobalData(IUAP_APCOM_FILE);
+        String yhtToken = (String) WebShare.getGlobalData(YHT_TOKEN_KEY);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(RESULT_STATUS, true);
+            ret.put(IUAP_APCOM_FILE, iuapApcomFile == null ? "" : iuapApcomFile);
+            ret.put(RESULT_HAS_TOKEN, !TextUtils.isEmpty(yhtToken));
+        } catch (JSONException e) {
+            // 键均为常量，值为字符串或布尔值，不会发生
         }
+        moduleContext.success(ret, true);
     }
 
     @JavascriptInterface
@@ -132,4 +158,31 @@
         TnsGzipUpdateManager.presetTNS(moduleContext);
     }
 
+    /**
+     * token与iuapApcomFile都非空时发起TNS检查
+     *
+     * @return 是否已发起检查
+     */
+    private static boolean requestTnsGzipIfReady(UZModuleContext moduleContext, String yhtToken, String iuapApcomFile) {
+        if (TextUtils.isEmpty(iuapApcomFile) || TextUtils.isEmpty(yhtToken)) {
+            return false;
+        }
+        TnsGzipUpdateManager.requestTnsGzipInfo(moduleContext.getContext(), yhtToken, iuapApcomFile);
+        return true;
+    }
+
+    /**
+     * 回调保存结果，告知前端本次是否发起了TNS检查
+     */
+    private static void callbackSaveResult(UZModuleContext moduleContext, boolean checkStarted) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(RESULT_STATUS, true);
+            ret.put(RESULT_CHECK_STARTED, checkStarted);
+        } catch (JSONException e) {
+            // 键均为常量，值为布尔值，不会发生
+        }
+        moduleContext.success(ret, true);
+    }
+
 }
